Participants can only be ticked or unticked one row at a time, which is tedious when a whole crew takes part or a wrong preselection has to be undone. The adapter should let its screen choose every participant, or clear every participant, in one call. Rows not yet scrolled into view must be covered too, and a cleared default must not come back later.

The adapter holds the current choice in chosenList, and getChosenList hands that same list to the screen. According to the comment above setChecked, chosenList is filled from two sources only, defaults and taps. Nothing acts on the whole list, so choosing twenty people means twenty taps. The participant screen calls setDefaultChosenList and getChosenList, so a bulk operation belongs beside those two.

The awkward part is that defaults are consulted lazily. Each row looks at them on its first bind, and appliedDefaultList remembers the rows that have done so. Take rows A, B and C with defaults B and C, where only A and B have been bound. chosenList is then [B]. If the screen simply empties the list it gets from getChosenList, B stays cleared after a rebind because it is already remembered, but C is checked as soon as it scrolls into view.

Calling setDefaultChosenList with every participant is tempting, but it does not give a real select-all. Rows would still enter chosenList only as they bind, so reading the choice straight afterwards would miss those further down, and it would replace the screen's genuine defaults. I prefer a separate setAllChosen(boolean) that walks the adapter's own list, updates chosenList immediately and records every row in appliedDefaultList. With the same A, B, C state, passing true gives [B, A, C] at once: B keeps its place and the others follow in list order. Passing false gives an empty chosenList, and C stays unchecked on its first bind because it is already recorded.

A single method with a flag keeps the bookkeeping in one place, since both directions must mark the rows. The contains checks stop a participant who is already chosen from being added twice, and they follow the bean's own equality. A null list has no rows to walk, so the loop is guarded; clearing still empties the choice. Recording rows while no defaults are set does no harm, because setDefaultChosenList clears appliedDefaultList along with the choice, so later defaults apply afresh. A participant who joins the list after the call is not recorded and still follows the defaults on first bind, which seems right for someone the bulk action never covered. Finishing with notifyDataSetChanged lets the visible checkboxes catch up, as the existing setter does.

The opening comment and the one above setChecked both need to mention this third source of choices. Tests should pin down that choosing all includes unbound rows without duplicating an existing pick, that clearing all leaves an unbound default unchecked when it is later bound, and that setting defaults after a bulk call still preselects them. The screen will probably want a button for this, but that is separate work, and its present calls keep behaving as they do.

@@ -2,7 +2,8 @@
  * Multi-select list of work participants with checkboxes, read back through getChosenList.
  * setDefaultChosenList clears the current choice and sets the participants to preselect. Each row
  * consults the defaults only on its first bind, and appliedDefaultList remembers those rows so
- * later binds do not re-check a participant the user cleared.
+ * later binds do not re-check a participant the user cleared. setAllChosen checks or clears every
+ * row at once and records them all there, so rows not bound yet skip the defaults.
  */
 package com.ixnotix.safeproduction.adapter;
 
@@ -47,6 +48,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every participant in the list, including rows that were never bound.
+     * Existing choices keep their place in chosenList; newly chosen ones follow in list order.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (!chosen) {
+            chosenList.clear();
+        }
+        if (list != null) {
+            for (WorkParticipantBean w : list) {
+                // Recording the row here keeps its first bind from checking a default again
+                // after everything has been cleared.
+                if (!appliedDefaultList.contains(w)) {
+                    appliedDefaultList.add(w);
+                }
+                if (chosen && !chosenList.contains(w)) {
+                    chosenList.add(w);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<WorkParticipantBean> getChosenList() {
         return chosenList;
     }
@@ -80,7 +104,8 @@
                 }
             }
         }
-        // The checkbox reflects chosenList only, whether it was filled by defaults or by taps.
+        // The checkbox reflects chosenList only, whether it was filled by defaults, by taps or by
+        // setAllChosen.
         binding.cbChoose.setChecked(chosenList.contains(workParticipantBean));
 
         binding.cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
